The "enable blackhole avoidance" checkbox on the blackhole settings screen can always be tapped, even when a tap cannot change anything. If the hotspot service is not running, or the policy does not let the user set this value, the box still flips on screen while the real setting stays the same. When the value is not user-settable, the box also does not show what the policy actually enforces. The screen should show the policy's value whenever it is known, and it should make the box read-only whenever changing it would have no effect.

Today `refreshBlackholeNotificationEnabled` does real work only in one case: the preference is visible, `HotspotService.getInstance()` is non-null, and `p.isUserSettable("blackhole-avoidance")` is true. In that case it attaches the activity as click listener and sets the checked state from the policy. In every other case it leaves the `CheckBoxPreference` alone. The box then keeps whatever state it got from the XML or from earlier, and stays enabled. The comment above the inner `if` says this plainly: clicks never reach `onPreferenceClick` in those cases.

The trouble is what the user sees. A `CheckBoxPreference` that is enabled probably toggles itself when tapped, with or without a listener; that is the platform's standard behaviour. So when the service is down, or the value is locked by policy, a tap flips the tick mark, the policy value in `HotspotPolicy` stays the same, and `Blackhole.getInstance().updatePolicy()` is never called. Going by the screen, the user has just turned detection on or off, but nothing happened. If the box is persistent, the flipped state probably lands in the default shared preferences too. On the next refresh it still is not corrected, because the refresh skips the box in exactly these cases.

The locked-by-policy case has a second gap. When the service runs but `isUserSettable` is false, the box never gets `setChecked(p.getValueBoolean(...))`. It shows the XML default, not the value the policy enforces. An administrator who turns avoidance on and locks it could leave users looking at an unticked box.

What I want is simple. The box always shows the policy value when a policy exists. It is enabled only when a tap can actually change that value. When the service is missing, it is disabled. `Preference.setEnabled` already exists on the class the file uses, and a disabled preference greys out and ignores taps, so no new imports or resources are needed. I considered adding an explanatory summary line, but that would need new string resources, and this screen takes all its text from `R.string`. Hard-coded English would not fit, so the greyed-out state carries the meaning by itself.

The refresh method gets restructured. Inside the visibility check, it looks up the preference and attaches the listener in every case. If the service exists, it sets the checked state from `getValueBoolean("blackhole-avoidance")` and the enabled state from `isUserSettable("blackhole-avoidance")`. Without the service, it calls `setEnabled(false)` and leaves the checked state alone, since there is no policy to read. The visibility check stays outermost, because `adjustLayout` has removed the preference when it is hidden, and `findPreference` would then return null.

Attaching the listener unconditionally may look odd, since a disabled box sends no clicks. It matters because of timing. The refresh runs in `onCreate` and `onResume`, but the service can stop, or the policy can change, while the screen sits in the foreground. A box enabled at the last refresh can then be tapped when the tap is no longer valid. With the listener always attached, `onPreferenceClick` always gets a chance to notice this and correct it. That is better than letting the box silently drift.

So `onPreferenceClick` needs a matching change. Today the enable branch does everything inside `if (p != null)` and nothing otherwise. I fold the settable check into that condition, so the toggle-and-apply path runs only when `p != null && p.isUserSettable("blackhole-avoidance")`. That path is unchanged: it inverts the stored policy value, sets the box to match, writes the policy and calls `updatePolicy`. In the other case the box has probably flipped itself already, so I flip it back with `setChecked(!cbPref.isChecked())` and then call `refreshBlackholeNotificationEnabled()`. The refresh disables the box, and if a policy exists it also overwrites the checked state with the policy value. When the service is gone, the undo is the only thing that restores the prior state, which is why I do both steps.

I looked at the unused `SharedPreferences` editor at the top of `onPreferenceClick` and left it alone. It has nothing to do with this feature, and the `SETTINGS_BUNDLE` name is public. The clear-sign-in entry also stays as it is, because it talks to `Blackhole.getInstance()` directly and does not appear to depend on the service or the policy.

A few comments become false and need mending. The comment in `onPreferenceClick` says that without the running service a click "changes no setting". That stays true, but now the box is also put back and locked, and the comment should say so. The `onResume` comment says the checkbox follows policy changes made elsewhere. It should also mention that the box unlocks again once the service is back. The javadoc of `refreshSettings` should say that controls whose setting cannot change are locked. The javadoc and inner comment of the notification refresh need rewriting, because the listener is no longer attached conditionally.

First example: the service runs, the policy has blackhole-avoidance true, and it is not user-settable. Today the box shows its XML default, perhaps unticked, and is enabled. A tap ticks it and nothing else happens, and the policy stays true. With the change, the box shows ticked and greyed out, and a tap does nothing.

Second example: the service is not running. Today the box is enabled, and tapping it flips the tick with no effect. With the change, it is disabled from `onCreate` on. If the service starts while the screen is behind another activity, `onResume` calls the refresh again. The box then picks up the policy value and, if the value is settable, becomes enabled.

Third, the race case. The box is enabled and unticked, and the policy value is false and settable. The service stops, then the user taps. The box flips itself to ticked, and the listener sees `p == null`. It flips the box back to unticked and refreshes, which disables it. The log warning about the service not running still fires, because that code stays as it is.

One side effect to accept: the box now shows the policy value in the locked case, where before it showed the default. That is the point of the feature, but a test that assumed the default would see the difference.

For tests, the Robolectric setup already used for this activity is the natural base. Cases worth pinning down: with no service instance, the notification preference is disabled after `setup()`. With a running service and a non-settable policy value of true, the box is checked and disabled. With a settable value, the box is enabled, and a click inverts the policy value and the tick mark together. For the race, invoke `onPreferenceClick` directly on a preference whose checked state was flipped while no service exists. The state should go back and the preference should end up disabled.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Refreshes the UI controls from the current settings.
+	 * Refreshes the UI controls from the current settings and locks controls whose setting
+	 * cannot be changed at the moment.
 	 */
 	private void refreshSettings() {
 		refreshBlackholeNotificationEnabled();
@@ -98,7 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume, so the checkbox follows policy changes made elsewhere.
+		// Refreshed on every resume, so the checkbox follows policy changes made elsewhere and
+		// is unlocked again once the service runs and the policy lets the user set the value.
 		refreshSettings();
 	}
 	@Override
@@ -113,7 +115,7 @@
         SharedPreferences.Editor ed = prefs.edit();
 
         // Without the running service there is no policy. A click on the enable checkbox then
-        // changes no setting.
+        // changes no setting; the checkbox is put back as it was and locked.
         if (HotspotService.getInstance() != null) {
 			p = HotspotService.getInstance().getHotspotPolicy();
 		}
@@ -122,9 +124,9 @@
 		}
 
 		if(key.equals("blackhole_notification_enabled") ){
-			if (p != null) {
+			CheckBoxPreference cbPref = (CheckBoxPreference) preference;
+			if (p != null && p.isUserSettable("blackhole-avoidance")) {
 				boolean val = p.getValueBoolean("blackhole-avoidance");
-				CheckBoxPreference cbPref = (CheckBoxPreference) preference;
 				// The new value is the inverse of the stored policy value, not of the checkbox
 				// state. The checkbox is then set to match it.
 				cbPref.setChecked(!val);
@@ -132,6 +134,12 @@
 		        // Storing the value alone does not start or stop detection. updatePolicy applies
 		        // it.
 		        Blackhole.getInstance().updatePolicy();
+			} else {
+				// The service stopped or the policy changed since the last refresh. The checkbox
+				// has already flipped itself, so flip it back; the refresh then locks it and shows
+				// the policy value when there is one.
+				cbPref.setChecked(!cbPref.isChecked());
+				refreshBlackholeNotificationEnabled();
 			}
 		} else if(key.equals("blackhole_clear_signin") ){
 			this.showClearSigninEntriesConfirmDialog();
@@ -141,21 +149,27 @@
 
 	/**
 	 * Updates 'Enable Blackhole Avoidance Detection' checkbox preference control with current setting
-	 * from Policy.
+	 * from Policy. The control is enabled only when the service runs and the policy lets the user
+	 * set the value; otherwise it is shown locked.
 	 * 
 	 */
 	private void refreshBlackholeNotificationEnabled() {
 		if (mSettingsVisibility.get("blackhole_notification_enabled")) {
+			CheckBoxPreference p1 = (CheckBoxPreference) findPreference("blackhole_notification_enabled");
+			// The listener is attached in every case. onPreferenceClick checks again whether the
+			// value may be changed, since the service can stop while the screen is open.
+			p1.setOnPreferenceClickListener(this);
 			if ( HotspotService.getInstance() != null) {
 
 				HotspotPolicy p = HotspotService.getInstance().getHotspotPolicy();
-				// This listener is attached only when the service runs and the policy lets the
-				// user set the value. Otherwise clicks never reach onPreferenceClick.
-				if (p.isUserSettable("blackhole-avoidance")) {
-					CheckBoxPreference p1 = (CheckBoxPreference) findPreference("blackhole_notification_enabled");
-					p1.setOnPreferenceClickListener(this);
-					p1.setChecked(p.getValueBoolean("blackhole-avoidance"));
-				}
+				// The checkbox always shows the policy value. It can be toggled only when the
+				// policy lets the user set the value.
+				p1.setChecked(p.getValueBoolean("blackhole-avoidance"));
+				p1.setEnabled(p.isUserSettable("blackhole-avoidance"));
+			} else {
+				// Without the running service there is no policy to change, so the checkbox stays
+				// locked until a later refresh finds the service.
+				p1.setEnabled(false);
 			}
 		}
 	}
